The economy audit prints a row for every input and every statistics pair, including the many that are comfortably below the warning level and carry a green mark. On a server with a long farm-cost table, a long book list and many targets, the few pairs that actually need attention get buried in that output. Admins want to be able to set an audit option that shows only the failing pairs and their suggestions. The summary should still count every pair evaluated. With the option unset, the output should stay exactly as it is today.

Today `execute` reads the formula, the warning level and the jobs on the calling thread, then hands everything to `evaluate` in an async task. `evaluate` walks the three groups. For statistics it adds an `audit.row-stats` line for every playable row, marked "&c!" when `worst.ev() > warn` and "&a-" otherwise. For farm and book sections it adds the section header up front. It then adds one `audit.row` per input, or `audit.row-none` when none of that input's targets was playable. Nothing filters by outcome, so the output grows with the number of inputs and statistics rows, even though only the marked ones lead to suggestions.

The need comes from the configuration, not from a bug. The sheer number of healthy rows makes the useful part hard to find. The fix is an optional setting, `audit.only-failing`, that defaults to false. I read it in `execute` next to `audit.warn-expected-value`, inside the same try block, so a config failure still clears `RUNNING`. I then pass it into `evaluate` as a new parameter. Reading it on the calling thread matches how `warn` is handled, and it keeps `evaluate` free of config access, since it only does arithmetic off the main thread.

I keep the counting untouched. `bad` and `totalPairs` are still incremented before any row is skipped. In the statistics loop the skip goes after `if (over) bad++;`, and in the farm and book loop the per-target counting happens before the row decision. So `audit.summary-ok` and `audit.summary-bad` report the same numbers with or without the option. That matters, because the summary, like `audit.running`, tells an admin how many pairs were looked at. Hiding rows must not make the audit look smaller than it was.

For farm and book sections, an always-printed header looks odd when every input in the section is filtered out. The header then sits alone over nothing. So I defer it. I remember the header key for the group and add it just before the first row that is actually shown, using a `headerShown` flag. Without the option, every non-empty section has at least one entry in `byInput`, and each entry produces either `audit.row` or `audit.row-none`. So the header still comes out exactly once and in the same position as today: directly after the previous section and before the first row.

I compute `over` once, up front, as `worstJob != null && worstResult.ev() > warn`. An unplayable input therefore counts as not failing. With the option set, it is skipped together with inputs whose highest EV stays at or below warn, which makes sense because such an input never adds to `bad`. `over` is true exactly when `failing > 0`, since the shown row is the target with the highest EV, and `failing` counts targets above warn. So the later `if (over)` block with `audit.more-targets` and `suggestForInput` behaves as before for every row that is still shown.

The statistics section is different. Its header and `audit.stats-empty` are documented as shown even when empty. I leave that alone. `audit.stats-empty` probably says there are no recorded statistics, and reusing it for "nothing failing" would mislead. With the option on, an empty-looking statistics section followed by the ok summary is honest. I extend the comment so it says that passing rows are also hidden under the option.

I also considered adding a line that says how many rows were hidden. That would need a new message key in every language file, which lives outside this class. The summary already gives the total through `pairs`, so I leave that out. Another option was a cap on the number of rows per section. That still shows healthy rows first in config order, so it does not answer the actual need.

Example one uses warn 1.0 and three farm inputs whose worst EVs are 0.40, 0.75 and 1.40, where the last one has two failing targets. Today the output has the farm header, three rows, an `audit.more-targets` line with count 1, a suggestion line, and later a summary-bad with bad 2. With only-failing set, it has the farm header, the single 1.40 row, the same more-targets and suggestion lines, and the same summary-bad with bad 2 and the same pairs count.

Example two has a book section where every input stays under warn, and one book input where all targets are unplayable. Today that gives the books header, the green rows and one `audit.row-none`. With the option, the books section prints nothing at all, not even its header. The statistics header still appears before its own rows or `audit.stats-empty`.

A test should pin down four things. With the option unset, the line list is identical to the current one for a mix of playable, unplayable and failing jobs. With it set, the only rows left are the over-warn rows and their suggestion lines. The bad and pairs placeholders in the summary are the same in both modes. A farm or book section with no failing input contributes no header at all. The javadoc of `evaluate` and the two affected comments need updating to describe the filter, and the caller of `execute` needs no change.

@@ -81,6 +81,7 @@
         final ExpectedValueMath.Formula formula;
         final double target;
         final double warn;
+        final boolean onlyFailing;
         final List<Job> jobs;
         // Collection reads config and engines on the calling thread; any failure here clears
         // RUNNING before rethrowing.
@@ -95,6 +96,9 @@
             // The warning level is floored at 0.01, so a zero or negative setting cannot make
             // every pair with a positive EV count as bad.
             warn = Math.max(0.01, config.getDouble("audit.warn-expected-value", 1.0));
+            // With only-failing on, rows at or below the warning level are left out of the
+            // output, but every pair is still counted in the summary.
+            onlyFailing = config.getBoolean("audit.only-failing", false);
             jobs = collect(plugin, config, settings, skipped);
         } catch (RuntimeException ex) {
             RUNNING.set(false);
@@ -108,7 +112,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<Line> lines;
             try {
-                lines = evaluate(jobs, formula, warn, target, skipped);
+                lines = evaluate(jobs, formula, warn, target, skipped, onlyFailing);
             } catch (RuntimeException ex) {
                 lines = List.of(new Line("audit.failed", Map.of("error", String.valueOf(ex.getMessage()))));
             }
@@ -349,10 +353,13 @@
 
     /**
      * Builds the message lines in send order: header, explanation, formula notice, one section per
-     * group, skipped names, then a summary of failing pairs out of all pairs evaluated.
+     * group, skipped names, then a summary of failing pairs out of all pairs evaluated. When
+     * onlyFailing is set, only rows above warn appear with their suggestions, a farm or book
+     * section without such a row is left out entirely, and the summary still counts every pair.
      */
     private static List<Line> evaluate(List<Job> jobs, ExpectedValueMath.Formula formula,
-                                       double warn, double target, List<String> skipped) {
+                                       double warn, double target, List<String> skipped,
+                                       boolean onlyFailing) {
         List<Line> lines = new ArrayList<>();
         lines.add(new Line("audit.header", Map.of()));
         lines.add(new Line("audit.explain", Map.of("warn", ev(warn))));
@@ -373,7 +380,8 @@
             for (Job job : jobs) if (job.group() == group) section.add(job);
 
             // Statistics rows are listed one by one, and their section header is shown even when
-            // empty; unplayable rows are counted but not shown.
+            // empty; unplayable rows are counted but not shown, and with onlyFailing neither are
+            // rows at or below warn.
             if (group == Group.STATS) {
                 lines.add(new Line("audit.section-stats", Map.of()));
                 if (section.isEmpty()) lines.add(new Line("audit.stats-empty", Map.of()));
@@ -387,6 +395,7 @@
                     if (!worst.playable()) continue;
                     boolean over = worst.ev() > warn;
                     if (over) bad++;
+                    if (onlyFailing && !over) continue;
                     lines.add(new Line("audit.row-stats", Map.of(
                             "mark", over ? "&c!" : "&a-",
                             "input", job.input(), "target", job.target(),
@@ -397,7 +406,10 @@
                 continue;
             }
             if (section.isEmpty()) continue;
-            lines.add(new Line(group == Group.FARM ? "audit.section-farm" : "audit.section-books", Map.of()));
+            // The section header goes in just before the first row shown, so with onlyFailing a
+            // section without a failing input prints nothing at all.
+            String sectionKey = group == Group.FARM ? "audit.section-farm" : "audit.section-books";
+            boolean headerShown = false;
             // Group by input so multiple targets of one input collapse into a single line:
             // the input is the resource being farmed, spread across every target.
             Map<String, List<Job>> byInput = new LinkedHashMap<>();
@@ -418,12 +430,18 @@
                     if (worstResult == null || result.ev() > worstResult.ev()) { worstResult = result; worstJob = job; }
                 }
                 // None of the input's targets was playable, for example because of a zero cost or
-                // zero input value, so a row-none line replaces the row.
+                // zero input value, so a row-none line replaces the row. With onlyFailing such an
+                // input, like one whose highest EV stays at or below warn, is not shown at all.
+                boolean over = worstJob != null && worstResult.ev() > warn;
+                if (onlyFailing && !over) continue;
+                if (!headerShown) {
+                    lines.add(new Line(sectionKey, Map.of()));
+                    headerShown = true;
+                }
                 if (worstJob == null) {
                     lines.add(new Line("audit.row-none", Map.of("input", entry.getKey())));
                     continue;
                 }
-                boolean over = worstResult.ev() > warn;
                 lines.add(new Line("audit.row", Map.of(
                         "mark", over ? "&c!" : "&a-",
                         "input", worstJob.input(), "target", worstJob.target(),
